`formatBigNumber` decides where to put its space purely from the length of the text. Values of a million or more therefore come back ungrouped, and short texts such as "-123", "1234.5" or "null" get a space in the wrong spot. These strings are shown to users as mileages, prices and counters, so they should read correctly at any size.

Group the whole part of the number in threes, whatever its length, leaving any sign and decimals intact. Text that is not a single plain number should come back unchanged, and null should still give null. Whole numbers of up to six digits must look as they do today.

`formatBigNumber` takes a nullable string, returns null for null, and then looks only at `nb.length`. A length of 4 gets a space at index 1, a length of 5 at index 2, a length of 6 at index 3, and every other length falls through to `return nb`. That is right for unsigned whole numbers of four to six digits. It is an accident for anything else, because the length counts characters and not digits.

Two kinds of wrong output follow. The first is a missing grouping: "1234567" has length 7, matches no branch and comes back as "1234567". The second is a misplaced space. "-123" has length 4, so it becomes "- 123", and "1234.5" has length 6, so it becomes "123 4.5". Even the word "null" becomes "n ull". That last case matters because some callers pass the result of `toString()`, and in Kotlin a null value turns into that word there.

Adding branches for 7, 8 and 9 to the `when` would fix the millions but keep the real fault, which is that the function never checks what the characters are. It would also break more texts, since longer strings that pass through untouched today would start to receive spaces. I want the function to recognise a number first and to group only its whole part.

Delegating to `formatNumber` is the other tempting route, but it takes an `Int`. I would have to parse the text, lose decimals, reject values beyond the `Int` range and drop leading zeros such as those in "0123", which gives "0 123" today. Working on the text itself avoids all of that, so `formatBigNumber` keeps its signature and still takes and returns a string.

So I describe an accepted number with one regular expression, `BIG_NUMBER_PATTERN`, which has three groups: optional leading whitespace and sign, the digits of the whole part, and an optional decimal part with trailing whitespace. `matchEntire` requires the complete text to fit, and when it does not, `nb` is returned as it is. An optional decimal part that is absent simply leaves the last group empty, so the three pieces can be concatenated without a special case. A private helper, `groupDigits`, then inserts the spaces, starting at the right so that an insertion never shifts a position still to be used.

Some details of the pattern exist to protect results that are correct now. " 1234" gives " 1 234" today, so surrounding whitespace has to be accepted and kept. One caller formats a price with a `DECIMAL_FORMAT` before calling, and depending on its locale that could probably produce digits other than 0 to 9, so I match `\p{Nd}` instead of an ASCII range. For the same reason the sign may be the typographic minus U+2212 as well as the ordinary hyphen.

With "1234567", the helper begins at position 4, giving "1234 567", then moves to position 1, giving "1 234 567", and stops because the next position is negative. With "1234.5", the whole part is "1234" and the suffix is ".5", so the result is "1 234.5". "12345" still gives "12 345", while "-123" and "null" both come back untouched. A whole part of three digits or fewer never enters the loop, because its first position is zero or below.

A comma is ambiguous, since it can mark decimals or thousands. I treat a single one as a decimal mark, so "1234,5" becomes "1 234,5". An already grouped "12,345" has a whole part of only "12" and stays as it is, where today it turns into "12, 345". "1,234,567" does not match the pattern at all and is returned unchanged. A text carrying its own unit, such as "1234km", is also left alone, whereas the length rule currently produces "123 4km". I prefer that to guessing, because the task limits grouping to plain numbers.

Tests should pin down null, the empty string and lengths three to seven, plus a value of ten digits such as "1234567890", which must give "1 234 567 890". They should also cover signed values on both sides of a group boundary, "-123" and "-123456", decimals with a point and with a comma, padded text, and texts that are not numbers. The four to six digit cases deserve explicit assertions, since those are probably the values users see most and they must not move. The separator remains an ordinary space, so layouts that receive these strings get the same character as before.

@@ -1,6 +1,6 @@
 /*
  * Offers small string helpers: joining, fallbacks for empty strings, French date and hour labels,
- * and number formatting with a chosen grouping and unit.
+ * number formatting with a chosen grouping and unit, and digit grouping for numbers held as text.
  */
 package fr.evviro.common.utils
 
@@ -13,6 +13,13 @@
 object StringUtils {
     private val DATE_DATE_FORMAT = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
     private val HOUR_DATE_FORMAT = SimpleDateFormat("HH:mm", Locale.FRANCE)
+
+    // Three groups: leading whitespace and sign, whole part, decimal part and trailing whitespace.
+    // \p{Nd} accepts the digits of every locale, and \u2212 is the typographic minus sign.
+    private val BIG_NUMBER_PATTERN =
+        Regex("""(\s*[-+\u2212]?)(\p{Nd}+)((?:[.,]\p{Nd}+)?\s*)""")
+    private const val BIG_NUMBER_GROUPING_SIZE = 3
+    private const val BIG_NUMBER_SEPARATOR = ' '
 
     @JvmStatic
     fun strJoin(entries: Array<String>, separator: String): String {
@@ -60,15 +67,24 @@
     @JvmStatic
     fun formatBigNumber(nb: String?): String? {
         nb ?: return null
-        // Inserts a space before the last three digits for 4 to 6 digit numbers
-        val formatted = StringBuilder(nb)
-        // For example, "12345" gives "12 345". Any other length comes back unchanged, and the
-        // characters are not checked to be digits.
-        when (nb.length) {
-            4 -> return formatted.insert(1, " ").toString()
-            5 -> return formatted.insert(2, " ").toString()
-            6 -> return formatted.insert(3, " ").toString()
+        // Text that is not a single plain number, such as "1234km" or "1,234,567", comes back
+        // unchanged.
+        val match = BIG_NUMBER_PATTERN.matchEntire(nb) ?: return nb
+
+        // Only the whole part is grouped: "1234567" gives "1 234 567" and "-1234.5" gives
+        // "-1 234.5". A single comma counts as a decimal mark, so "12,345" stays as it is.
+        val (prefix, wholePart, suffix) = match.destructured
+        return prefix + groupDigits(wholePart) + suffix
+    }
+
+    private fun groupDigits(digits: String): String {
+        val grouped = StringBuilder(digits)
+        // Goes from right to left, so that an insertion never shifts a position still to be used
+        var position = digits.length - BIG_NUMBER_GROUPING_SIZE
+        while (position > 0) {
+            grouped.insert(position, BIG_NUMBER_SEPARATOR)
+            position -= BIG_NUMBER_GROUPING_SIZE
         }
-        return nb
+        return grouped.toString()
     }
 }
